The performance figures on the stock detail screen are fetched when the screen is opened and after that only when the user pulls to refresh. Someone who leaves the screen open, or comes back to it after a while, reads old numbers with no hint that they are old. While the screen is in front, the figures should renew themselves about once a minute, and promptly on return if they are overdue. This must not flash the spinner, disturb a reader who has scrolled down, or run in the background, and it should stop after repeated attempts bring nothing, until the user pulls or comes back.

The screen has two ways of getting data. `onViewCreated` calls `viewModel.loadStockDetail` once for the full detail, and `reloadStockDetail` calls `viewModel.loadStockPerformance` with the same stock id when the user pulls. Nothing else asks for data. `onResume` only restores the options menu flag and hides the bottom navigation, so coming back to a screen whose view is still alive shows whatever was drawn last.

That is awkward for a page whose subject is a moving figure. If the screen opens at time 0 and the user is still looking at it five minutes later, the list holds the values from time 0. If the phone is locked at ten seconds and unlocked at 200 seconds, the result is the same. The only cure is a gesture the user has no particular reason to make, because nothing suggests that the numbers are old.

The natural thing to repeat is `loadStockPerformance`, not `loadStockDetail`. The pull gesture already treats performance as the part worth renewing, and the header comment says so outright. An automatic renewal should do the same work as a pull without the gesture, so I keep to that one call and leave the full load to the opening of the screen.

The timing rules are the part most likely to go wrong, so I put them in a small class, `AutoRefreshSchedule`, that knows nothing of Android. It remembers when the last load began and how many automatic loads in a row have brought no content, and it answers one question: how long until the next one, or null for never. The time is passed in, which makes the rules easy to check. The fragment keeps only the `Handler`, the runnable and the calls to the view model.

With a 60,000 ms interval the values work out simply. A load noted at 0 gives a delay of 60,000 at time 0 and 15,000 at time 45,000. A pull at 45,000 moves the base, so at 46,000 the delay is 59,000 and not 14,000, and the user does not get a second load just after asking for one. In the locked phone case, `onResume` at 200,000 computes 60,000 minus 200,000, which is clamped to 0, so the reload is posted at once. Today that same return does nothing for the figures.

I measure with `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The handler's own delay runs on a clock that stops in deep sleep, but this does no harm: `onPause` removes the pending callback, and `onResume` works out a fresh delay from the elapsed time.

The timer has to be tied to the screen being in front. `scheduleAutoRefresh` first drops any pending callback and then returns if the fragment is not resumed, which also makes it safe to call from several places without stacking timers. The call from `onViewCreated` therefore notes the time without posting anything, and `onResume` does the posting. Content that arrives while the fragment is started but paused cannot restart the timer either. Since the callback is gone before the view is torn down, `runAutoRefresh` does not touch `binding` too late.

The spinner needs care. A `SetFlag` event currently goes straight into `srlLoader.isRefreshing`, and the performance load very probably emits such events around its work, since a pull needs its spinner stopped by something. Left alone, an automatic reload would then flash the spinner every minute. I mark an automatic reload with `isSilentRefresh`, and `updateRefreshSpinner` shows the spinner only when loading is true and that mark is clear. With the mark set, a flag of true gives false where it gives true today, and a flag of false also gives false and clears the mark. For loads the user starts, the outcome is exactly the flag, as now.

A pull during a silent reload is the one overlap worth thinking through. `noteUserLoad` clears the mark, so later events drive the spinner normally. If the silent load finishes first, its false may hide the spinner slightly before the pulled load is done. The events carry only a flag, so I cannot tell the two loads apart here, and the result is cosmetic: the pulled content is still rendered when it arrives. I accept that in preference to changing the event type, which other screens probably share.

New content goes through `binding.list.setItems`, and I do not know that the list keeps its scroll position across that call. A pull starts from the top, so the question hardly arises today, but a timer could fire while someone is reading further down. So `runAutoRefresh` holds back when `canChildScrollUp` is true, the same test the swipe layout uses to decide whether a pull may begin. It also holds back while the spinner is showing, because then a load is already under way. In both cases it looks again after 5,000 ms, so the figures catch up soon after the reader returns to the top.

Failure matters more with a timer than with a gesture. An error probably reaches the user in some form, and repeating it every minute without connectivity would be a nuisance. The schedule therefore counts automatic loads since content last arrived and stops at three. Opened at 0 with every automatic load failing, the screen tries at 60,000, 120,000 and 180,000, and then `delayUntilNext` returns null. A pull at 300,000 resets the count and makes the next automatic attempt due at 360,000. Returning to the screen resets it too, and so does content that turns up late, since `handleUiState` clears the count and reschedules.

I read failure from missing content, not from an error stream, because content is what this feature is after and `handleUiState` already receives it. A null model does not count, as the reset sits inside the `let` beside `setItems`. This does assume that `loadStockPerformance` publishes a model even when the figures have not moved. If it skipped unchanged results, the timer would fall silent after three quiet minutes, so that is worth checking in the view model.

The missing stock id stays as it is for the user's own loads: null is still passed through on opening and on pull. The automatic path returns early instead, because asking again and again for no stock serves nobody. The other screens that open this one hand a symbol to `newInstance`, which I leave alone, so in practice the id should be present and they need no change.

The tests worth having are on `AutoRefreshSchedule`: null before any load has been noted, the full interval straight after a load, 0 and never a negative number when overdue, null after the third unanswered automatic load, and a delay again after either a user load or `clearUnanswered`. A fragment test could then confirm that nothing is requested after `onPause`, and that a true `SetFlag` during an automatic reload leaves the spinner hidden while the same event after a pull shows it.

@@ -2,13 +2,17 @@
  * Shows one stock's detail, chosen by the stock id in its arguments, with pull-to-refresh and a
  * toolbar kept below the system bars. onViewCreated wires the listeners, subscribes to two
  * view-model streams and starts the first load; pull-to-refresh later reloads only the performance
- * data. One stream carries content to render, which tints the container and fills the list. The
+ * data. While the screen is resumed the same data is also reloaded on a timer, without the spinner.
+ * One stream carries content to render, which tints the container and fills the list. The
  * other carries one-shot navigation events, each of which opens another screen or toggles the
  * refresh spinner and is then cleared so it is not replayed.
  */
 package app.portfolio.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,6 +54,15 @@
 
     private val binding by viewBinding(FragmentStockDetailBinding::bind)
 
+    private val autoRefresh = AutoRefreshSchedule(AUTO_REFRESH_INTERVAL_MS, MAX_UNANSWERED_REFRESHES)
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = Runnable { runAutoRefresh() }
+
+    /**
+     * True while the latest load was started by the timer, so its loading state stays hidden.
+     */
+    private var isSilentRefresh = false
+
     // ------------------------------------------------------------
     // Listeners
     // ------------------------------------------------------------
@@ -86,8 +99,55 @@
     // ------------------------------------------------------------
 
     private fun reloadStockDetail() {
+        noteUserLoad()
         // If the stock id argument is missing, null is passed through.
         viewModel.loadStockPerformance(arguments?.getString("bundle_stock_id"))
+    }
+
+    // ------------------------------------------------------------
+    // Automatic refresh
+    // ------------------------------------------------------------
+
+    /**
+     * Called for loads the user starts, by opening the screen or pulling. The timer counts from
+     * here, and the spinner follows the loading state again.
+     */
+    private fun noteUserLoad() {
+        isSilentRefresh = false
+        autoRefresh.onUserLoad(SystemClock.elapsedRealtime())
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // At most one tick is ever pending, so this can be called from anywhere.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (!isResumed) return
+
+        val delayMs = autoRefresh.delayUntilNext(SystemClock.elapsedRealtime()) ?: return
+        autoRefreshHandler.postDelayed(autoRefreshTick, delayMs)
+    }
+
+    private fun runAutoRefresh() {
+        val stockId = arguments?.getString("bundle_stock_id") ?: return
+
+        // Wait while a visible load is running, or while the user has scrolled away from the top,
+        // where new items could move the list under them.
+        if (binding.srlLoader.isRefreshing || binding.srlLoader.canChildScrollUp()) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_RETRY_MS)
+            return
+        }
+
+        isSilentRefresh = true
+        autoRefresh.onAutomaticLoad(SystemClock.elapsedRealtime())
+        viewModel.loadStockPerformance(stockId)
+        scheduleAutoRefresh()
+    }
+
+    private fun updateRefreshSpinner(isLoading: Boolean) {
+        binding.srlLoader.isRefreshing = isLoading && !isSilentRefresh
+        if (!isLoading) {
+            isSilentRefresh = false
+        }
     }
 
     // ------------------------------------------------------------
@@ -114,6 +174,10 @@
                 binding.container.backgroundTintList = ContextCompat.getColorStateList(it, model.theme.color)
             }
             binding.list.setItems(model.list)
+
+            // Loads are being answered, so the timer may go on even if it had given up.
+            autoRefresh.clearUnanswered()
+            scheduleAutoRefresh()
         }
     }
 
@@ -135,7 +199,7 @@
                         (activity as BaseActivity).showFragment(StockExchangeFragment.newInstance(event.id))
                     }
 
-                is NavigationEvent.SetFlag  -> binding.srlLoader.isRefreshing = event.flag
+                is NavigationEvent.SetFlag  -> updateRefreshSpinner(event.flag)
                 is NavigationEvent.ShowContent -> ExplainerDialogFragment.show(childFragmentManager, event.contentModel)
 
                 // Close and OpenItem use hard casts that throw if the host is not the expected
@@ -168,6 +232,15 @@
         super.onResume()
         setHasOptionsMenuFlag(true)
         (activity as HomeActivity).setBottomNavVisible(false)
+
+        // Overdue data is reloaded at once, also when earlier attempts had brought nothing.
+        autoRefresh.clearUnanswered()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +249,9 @@
         setupListeners()
         observeViewModel()
 
-        // Initial load of the full detail; later refreshes go through reloadStockDetail instead.
+        // Initial load of the full detail; later refreshes, pulled or automatic, reload only the
+        // performance data. The timer itself starts in onResume.
+        noteUserLoad()
         viewModel.loadStockDetail(arguments?.getString("bundle_stock_id"))
 
         // Analytics gets the stock id as symbol, and falls back to "unknown" when the argument is
@@ -188,6 +263,14 @@
     }
 
     companion object Factory {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before looking again when an automatic reload had to be held back. */
+        private const val AUTO_REFRESH_RETRY_MS = 5_000L
+
+        /** Automatic reloads in a row that may bring no content before the timer stops. */
+        private const val MAX_UNANSWERED_REFRESHES = 3
+
         /**
          * Stores the id under the key that the load calls and analytics read, and uses the default
          * transition.
@@ -211,3 +294,40 @@
      */
     fun newInstance(): BaseActivity.ScreenConfig = PortfolioTourFragment.create()
 }
+
+/**
+ * Decides when the next automatic reload is due. All times are milliseconds from one monotonic
+ * clock and are passed in by the caller.
+ */
+internal class AutoRefreshSchedule(
+    private val intervalMs: Long,
+    private val maxUnanswered: Int
+) {
+
+    private var lastLoadAt: Long? = null
+    private var unanswered = 0
+
+    fun onUserLoad(now: Long) {
+        lastLoadAt = now
+        unanswered = 0
+    }
+
+    fun onAutomaticLoad(now: Long) {
+        lastLoadAt = now
+        unanswered++
+    }
+
+    fun clearUnanswered() {
+        unanswered = 0
+    }
+
+    /**
+     * Returns the time left until the next reload, 0 when it is overdue, or null when none should
+     * run: before the first load, or after too many automatic loads without content.
+     */
+    fun delayUntilNext(now: Long): Long? {
+        val last = lastLoadAt ?: return null
+        if (unanswered >= maxUnanswered) return null
+        return (last + intervalMs - now).coerceAtLeast(0L)
+    }
+}
